ShopScore's parsers are meant to swallow bad input by printing the error and returning null or skipping an element. Two paths don't. parseJsonArray(String) crashes with an unchecked exception when handed null text, while parseJson(String) returns null for the same input. In parseJson(JSONObject), a failure while reading one score abandons the rest: the object comes back with every later score empty even when those keys were present and readable. Both parsers should behave as the class promises: null array text yields null, and each score is kept or lost independently of the others.

The class has two string entry points and two structured ones. parseJson(String) guards against null text before building a JSONObject, and its comment says so: null text and invalid text both come back as null. parseJsonArray(String) has no such guard. It goes straight into new JSONArray(arrayString) inside a try that catches only JSONException.

With a null argument, the org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That holds both when it wraps the text in a reader and when it walks the string's length directly. The catch does not cover it, so the exception escapes to the caller. This breaks the contract in the class header, which says parse errors are printed and become a null result. It also breaks the symmetry with the object parser a few lines above.

The second weakness is in parseJson(JSONObject). The three reads of item_score, service_score and delivery_score share a single try block. The code clearly expects getString to be able to throw JSONException, since it catches it. When it does, control jumps to the catch after the first failing key, and the keys below it are never read. The method still returns the half-filled ShopScore, not null, so the caller gets no sign that anything was skipped. Depending on the org.json variant, getString may coerce non-string values or reject them. Either way, the structure lets one awkward item_score wipe out a perfectly good service_score and delivery_score. For a type whose whole content is three independent ratings, that is the wrong failure mode.

For the array path, I mirror what parseJson(String) already does. I wrap the parse in an if on arrayString != null, so null text falls through to the initial null and is returned. I considered catching RuntimeException instead, but that would also hide real programming errors from deeper calls. It would also treat null differently from the sibling method, which tests for null explicitly. An explicit check is clearer and matches the file.

For the object path, I pull the per-key read into a small private helper. The helper takes the JSONObject and the key. It returns null when isNull reports the key missing or explicitly null. Otherwise it returns getString inside its own try, and on JSONException it prints the stack trace and returns null for that key only. parseJson(JSONObject) then becomes three plain assignments.

I prefer this to keeping three separate try blocks inline. Three copies of the same isNull, getString and catch sequence would be easy to let drift, and the helper keeps the existing isNull comment in exactly one place. The helper is private and static, so nothing outside the class can come to depend on it. The public fields and method signatures stay as they are.

The header comment also needs a correction. It currently says parse errors become a null result or a skipped element, which no longer covers the per-field behaviour. It should say that an unreadable score leaves just that field null and that null array text gives null, as null object text does. The comment on parseJson(String) stays accurate. The comment on isNull moves into the helper unchanged in meaning. The comment in parseJsonArray(JSONArray) about skipping non-object elements is untouched, because that loop still catches per element and drops nulls.

First example: parseJsonArray((String) null). Today the NullPointerException passes through the JSONException catch and propagates out of the method. With the guard, the method returns null without attempting a parse and prints nothing, the same as parseJson((String) null). For a non-null string such as "[{\"item_score\":\"4.8\"}]", both versions produce a one-element list whose ItemScore is "4.8" and whose other two scores are null.

Second example: an object with all three keys where reading item_score raises JSONException. Today the result is a ShopScore with ItemScore, ServiceScore and DeliveryScore all null, because the throw happens before the other two lines run. Afterwards ItemScore is null, and ServiceScore and DeliveryScore hold their values, for instance "4.9" and "4.7". For the ordinary case {"item_score":"4.8","service_score":"4.9","delivery_score":"4.7"}, nothing throws and both versions give the same three strings.

Edge cases stay as they are. A null JSONObject still returns null before any field is read. A missing key or a JSON null still leaves the field null, because the helper checks isNull first. The key names are unchanged, so toJson and the stored shop_score shape that Shop writes and reads back are unaffected. Shop calls ShopScore.parseJson with its nested object and serialises through toJson, and neither signature nor output changes. Invalid non-null array text still prints the stack trace and returns null.

One subtle point is that the helper returns null both for a missing key and for a failed read. Callers already cannot distinguish those today, since the fields are plain strings with no error state. So I am not adding a new ambiguity, only narrowing how much data a failure destroys. I leave toJson alone. Its put calls with String values have no realistic failure, and its single try is not causing data loss for callers.

A test should pin down three things. parseJsonArray((String) null) returns null without throwing. A well-formed object round-trips through parseJson and toJson with all three scores intact. A failure while reading one key leaves the other two populated. The last is easiest to provoke with a JSONObject subclass whose getString throws for one chosen key. It is also worth asserting that a JSON null for service_score still yields a null field while the neighbouring scores are read normally.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's three rating values (item, service and delivery) as strings and converts them to
  * and from JSON under the keys item_score, service_score and delivery_score. The String overloads
- * parse text and pass the resulting JSONObject or JSONArray to the matching overload. The array
- * parser calls the object parser once per element. Parse errors are printed and become a null
- * result or a skipped element rather than being thrown, and toString returns the same text as
- * toJson.
+ * parse text and pass the resulting JSONObject or JSONArray to the matching overload; null text
+ * gives a null result for both objects and arrays. The array parser calls the object parser once
+ * per element. Parse errors are printed and become a null result, a skipped element or, for a
+ * single score that cannot be read, a null field that does not affect the other scores, rather
+ * than being thrown, and toString returns the same text as toJson.
  */
 package shopowner.taobao.com.domain;
 
@@ -61,23 +62,33 @@
 		}
 		
 		obj = new ShopScore();
-		try {
-			// isNull is true for a missing key as well as for an explicit JSON null, so either
-			// case leaves the field null.
-			if (!jobject.isNull("item_score")) {
-				obj.ItemScore = jobject.getString("item_score");
-			}
-			if (!jobject.isNull("service_score")) {
-				obj.ServiceScore = jobject.getString("service_score");
-			}
-			if (!jobject.isNull("delivery_score")) {
-				obj.DeliveryScore = jobject.getString("delivery_score");
-			}
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
+		// Each score is read on its own, so a failure on one key does not drop the others.
+		obj.ItemScore = parseScore(jobject, "item_score");
+		obj.ServiceScore = parseScore(jobject, "service_score");
+		obj.DeliveryScore = parseScore(jobject, "delivery_score");
 
 		return obj;
+	}
+	
+	/**
+	 * 从JSONObject里读取一个评分字段
+	 * @param jobject 一个JSONObject对象
+	 * @param key 字段名
+	 * @return 字段的字符串值，字段缺失、为null或读取失败时返回null
+	 */
+	private static String parseScore(JSONObject jobject, String key) {
+		// isNull is true for a missing key as well as for an explicit JSON null, so either
+		// case leaves the field null.
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jobject.getString(key);
+		} catch (JSONException exp) {
+			// Only this field is lost; the caller still reads the remaining keys.
+			exp.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -88,11 +99,14 @@
 	public static ArrayList<ShopScore> parseJsonArray(String arrayString) {
 		ArrayList<ShopScore> array = null;
 
-		try {
-			JSONArray jarray = new JSONArray(arrayString);
-			array = parseJsonArray(jarray);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Null text returns null, the same as parseJson(String), instead of failing in the parser.
+		if (arrayString != null) {
+			try {
+				JSONArray jarray = new JSONArray(arrayString);
+				array = parseJsonArray(jarray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return array;
